The pull-to-refresh header always shows the hint texts from the bundled string resources: one for pulling, one for "release to refresh" and one while loading. A screen that embeds the list cannot change them, for example to say what is being refreshed or to match its own wording, without editing shared resources that every other list uses. Callers should be able to set their own hint text for any of the three header states, or go back to the default. If the header is already in that state, the change should show at once.

The header keeps a single `hintText` TextView and rewrites it inside `setState`. Each branch of the switch except the default calls `hintText.setText(ResourceUtil.getString(getContext(), ...))` with a fixed resource name. The names are `dianjin_listview_header_hint_normal`, `dianjin_listview_header_hint_ready` and `dianjin_listview_header_hint_loading`. Nothing outside the class can reach `hintText`, and no other source feeds it. So the only way to reword one list's header is to change the strings themselves, and that changes every list that inflates this header. That is the gap I want to close.

The owning list creates the header with `new DianJinListViewHeader(context)` and then only drives it through `setState` and the height accessors. The natural place for the option is therefore a public method on the header. The list can pass it through later, or a caller holding the header can use it. I do not want to change `setState` or the state constants, because the list depends on their current behaviour and on the early return for repeated states.

My plan is to store an optional override per state in a small array indexed by the state value. I size it as `STATE_REFRESHING + 1`, so it follows the existing constants 0, 1 and 2 and does not repeat a count. A null entry means "use the resource string", so the default behaviour does not change for anyone who never calls the new method. I considered three separate fields, one per state. Since the public API already uses integer states, an array indexed the same way keeps the setter to one method and keeps the lookup free of a second switch.

All text selection moves into one private helper, `applyHint(int state)`. It uses the override if one exists. Otherwise it falls back to the same `ResourceUtil.getString` call with the same resource name that the switch uses today. The three `setText` calls in `setState` become calls to this helper. I keep the `ResourceUtil.getString` calls passed straight into `setText`, as they are now, rather than returning their result from a helper. That way I do not depend on anything about its return type beyond what the current code already relies on.

The public setter takes a state and a CharSequence and stores the text in the array. If the given state is the one the header currently shows, it also refreshes the label right away. Without that step, a hint set while the header is idle would not show until the next transition, and `setState` returns early on a repeated state. A caller who sets the normal hint and then calls `setState(STATE_NORMAL)` would see nothing change. Refreshing immediately avoids that trap.

The initial state needs a closer look. `state` starts as `STATE_NORMAL`, and at that point the label holds whatever the inflated layout put there, not a value set by `setState`. If a caller sets a normal-state hint right after construction, the current-state check matches and `applyHint(STATE_NORMAL)` writes it, so the custom text appears before the user ever pulls. Passing null for the current state writes the resource string, which presumably equals the layout's own default text.

An unknown state value passed to the setter would otherwise fail deep in the array access with an ArrayIndexOutOfBoundsException that mentions an index, not a state. I check the range against `STATE_NORMAL` and `STATE_REFRESHING` and throw an IllegalArgumentException that names the bad value. `setState` itself stays tolerant of unknown values, as it is now. Its default branch still touches no text, and within `setState` `applyHint` is only called from the three known cases.

In the READY branch, `hintText.setText` sits inside `if (this.state != STATE_READY)`. That condition is always true after the early return, but I leave the guard as it is and only swap the call inside it. The arrow handling, `clearAnimation`, the rotations and the visibility switches between arrow and progress bar all stay untouched. The feature is about text only.

An example: today, pulling far enough calls `setState(STATE_READY)` and the label becomes the `dianjin_listview_header_hint_ready` string. After the change, if a caller first calls the setter with `STATE_READY` and "Release to sync mail", the same pull shows "Release to sync mail". The arrow still flips with `rotateUp` over 180 ms. If the caller later passes null for `STATE_READY`, the next READY transition shows the resource string again.

A second example covers the immediate refresh. Suppose the header is refreshing, so `this.state` is `STATE_REFRESHING` and the label shows the loading string. A call to the setter with `STATE_REFRESHING` and "Fetching offers…" updates the label at once. A call with `STATE_NORMAL` and some text at that moment only stores it. The label keeps the loading text until the list calls `setState(STATE_NORMAL)`, and then the stored text appears. A call with 3 throws IllegalArgumentException and leaves everything as it was.

A test should pin down four things. First, with no overrides, each state shows its resource string exactly as before. Second, an override set before a transition appears after it. Third, an override for the current state appears without a transition. Fourth, null restores the default, and an out-of-range state is rejected. The class comment at the top describes the header's parts and how `setState` behaves, so I add a sentence saying that hint texts come from resources unless a caller overrides them per state. Everything else in that comment stays true.

@@ -3,7 +3,8 @@
  * distance, plus an arrow, hint text and progress bar switched by setState. The container starts
  * at height 0 and is aligned to the bottom, so growing it reveals content from its lower edge.
  * setState compares the new state with the stored one to pick the arrow animation, so it must see
- * each transition in order.
+ * each transition in order. Hint texts come from string resources unless a caller overrides them
+ * per state through setHintText; passing null restores the resource text for that state.
  */
 package com.nd.dianjin.widget.listview;
 
@@ -31,6 +32,12 @@
 	private ImageView arrow;
 	private TextView hintText;
 	private ProgressBar progressBar;
+
+	/**
+	 * Caller-supplied hint texts, indexed by state. A null entry falls back to the string
+	 * resource for that state.
+	 */
+	private final CharSequence[] customHints = new CharSequence[STATE_REFRESHING + 1];
 
 	/**
 	 * Arrow flip duration in milliseconds, shared by both rotations.
@@ -100,17 +107,17 @@
 				if (this.state == STATE_REFRESHING) {
 					arrow.clearAnimation();
 				}
-				hintText.setText(ResourceUtil.getString(getContext(), "dianjin_listview_header_hint_normal"));
+				applyHint(STATE_NORMAL);
 				break;
 			case STATE_READY:
 				if (this.state != STATE_READY) {
 					arrow.clearAnimation();
 					arrow.startAnimation(rotateUp);
-					hintText.setText(ResourceUtil.getString(getContext(), "dianjin_listview_header_hint_ready"));
+					applyHint(STATE_READY);
 				}
 				break;
 			case STATE_REFRESHING:
-				hintText.setText(ResourceUtil.getString(getContext(), "dianjin_listview_header_hint_loading"));
+				applyHint(STATE_REFRESHING);
 				break;
 			default:
 				break;
@@ -118,6 +125,47 @@
 
 		// 保存此时的状态，进行状态对比
 		this.state = state;
+	}
+
+	/**
+	 * Overrides the hint text shown for one header state.
+	 *
+	 * @param state
+	 *            one of STATE_NORMAL, STATE_READY or STATE_REFRESHING
+	 * @param text
+	 *            the text to show, or null to use the default string resource again
+	 */
+	public void setHintText(int state, CharSequence text) {
+		if (state < STATE_NORMAL || state > STATE_REFRESHING) {
+			throw new IllegalArgumentException("unknown header state: " + state);
+		}
+		customHints[state] = text;
+		// setState ignores repeated states, so refresh the label here if it is showing this state.
+		if (state == this.state) {
+			applyHint(state);
+		}
+	}
+
+	/**
+	 * Writes the hint for the given state, preferring a caller override over the resource string.
+	 */
+	private void applyHint(int state) {
+		CharSequence custom = customHints[state];
+		if (custom != null) {
+			hintText.setText(custom);
+			return;
+		}
+		switch (state) {
+			case STATE_READY:
+				hintText.setText(ResourceUtil.getString(getContext(), "dianjin_listview_header_hint_ready"));
+				break;
+			case STATE_REFRESHING:
+				hintText.setText(ResourceUtil.getString(getContext(), "dianjin_listview_header_hint_loading"));
+				break;
+			default:
+				hintText.setText(ResourceUtil.getString(getContext(), "dianjin_listview_header_hint_normal"));
+				break;
+		}
 	}
 
 	/**
